Confirmation dialogs built on the simple message dialog, such as deleting a diary entry or leaving an unsaved editor, can be confirmed by a reflexive tap the moment they appear. The ok button is live as soon as the dialog shows. Callers need a way to hold the ok button disabled for a few seconds each time the dialog is shown, with the seconds left visible in its label, then restore the normal label and let it work. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog sets up its two buttons through setOkButton and setCancelButton. Each one optionally replaces the label and installs a ClickListener that forwards to the caller's DialogButtonListener. Nothing governs when the ok button becomes usable. It is enabled from the first frame the dialog is on screen. For an informational dialog that is right. For a destructive confirmation it means the tap that opened the dialog, or the next one, can confirm it before the message has been read. Every caller that wants a safer confirmation would have to set this up alone, and none of them can easily tie it to the dialog's show and dismiss cycle from the outside.

The wanted behaviour belongs to this class because it is about the dialog's own button. A caller should be able to say "keep ok locked for N seconds after showing". The dialog then disables okBtn, appends the remaining seconds to its label, counts down once a second, and finally re-enables it with the plain label. I add one public chained setter, setOkCountdown(int seconds), in the same style as the other setters, so it can sit in the existing builder chains.

The countdown has to restart every time the dialog is shown, and it has to stop when the dialog goes away. Otherwise a dialog that is dismissed and shown again would either start unlocked or keep ticking in the background. Dialog already offers exactly these two hooks: onStart runs on each show and onStop runs on each dismiss. I override both, calling super first so whatever SafeDialog probably does there still happens, and start or stop the countdown from them. I do not hang this on setDismissCallback. That method replaces the platform dismiss listener each time it is called, so using it internally would be overwritten by callers and would also overwrite theirs.

For timing I use a Handler on the main looper with a single Runnable that decrements the remaining seconds, re-renders the button and reposts itself while seconds remain. I considered posting to okBtn directly. However, onStart runs before the decor view is attached, so view posts would sit in the pending run queue until attach. A Handler posts cleanly whether or not the view is attached, and removeCallbacks on it reliably cancels the tick. That needs imports for android.os.Handler and android.os.Looper.

The state is small. okCountdownSeconds is the configured length, where 0 means off. okRemainingSeconds is the time left in a running countdown, or 0 when none runs. okBaseLabel is the label without the suffix, captured from okBtn when a countdown starts. Capturing at start rather than keeping a copy from setOkButton matters because setOkButton with a null label keeps whatever text the layout has. Reading the button's current text is the only way to know the real base label in that case.

Rendering lives in one helper. While seconds remain, it disables okBtn and sets the text to the base label followed by a space and the seconds in parentheses. At zero, it re-enables the button and restores the base label itself, so any spans the original CharSequence had come back intact. Stopping cancels the tick and, only if a countdown was actually running, forces the remaining seconds to 0 and renders once. That way a dismiss in the middle of a countdown leaves the button in its normal state for the next show. Starting always stops first, then returns early when the configured length is 0. So the default path in onStart only calls removeCallbacks on a handler with nothing queued and touches neither the text nor the enabled state.

setOkButton has to cooperate with a running countdown. Without that, a call made while the dialog is counting down, for example to rename the button, would set the text and then be overwritten by the next tick with the old base label. So when a countdown runs and a label is given, the new label becomes okBaseLabel and the button is re-rendered with the suffix. Otherwise the label is set directly, as today. The click wrapper also returns early while seconds remain. A disabled view should not deliver clicks anyway, but the check makes the lock hold even if something else re-enables the button during the countdown. I adjust setOkButton's doc comment to say this. Its existing remark about visibility stays true.

setOkCountdown clamps negative values to 0. If the dialog is already showing, it calls the start helper immediately, which restarts a running countdown or, for 0, ends it and restores the button. If the dialog is not showing, it only stores the value, and the next onStart picks it up. Because onStop already cleared any running countdown, there is nothing else to undo in that case.

One consequence callers may notice: when a countdown ends, okBtn is enabled again. A caller that had disabled the ok button on its own and also asked for a countdown would find it enabled afterwards. That combination makes little sense, so I accept it and leave it as documented behaviour of the countdown rather than tracking a separate enabled flag.

An example. A caller chains setOkButton("我知道了", listener) and setOkCountdown(3), then shows the dialog. Under the present lines there is no countdown setter. The button reads "我知道了", is enabled at once, and a tap straight away reaches the listener. Under the new lines, onStart captures "我知道了" as the base label and the button reads "我知道了 (3)", disabled. After one second it reads "我知道了 (2)", then "我知道了 (1)", and at three seconds it reads "我知道了" and is enabled. A tap during those three seconds does nothing.

A second example is the default case. Most callers, such as the diary delete confirmation or the editor-exit prompt, never call setOkCountdown. okCountdownSeconds stays 0, onStart's start helper returns after a no-op stop, and the button's text, enabled state and click path are exactly what they are today. The existing test that reads the message text and taps okBtn keeps working unchanged.

Dismissing mid-countdown is covered too. If the same dialog is dismissed after one second, onStop cancels the pending tick, sets the remaining seconds to 0 and restores "我知道了" enabled. Showing it again starts a fresh three-second countdown from the captured label, rather than resuming at two or starting unlocked.

I also extend the class header comment, which describes the dialog's setup, with a sentence about the countdown, so the summary stays complete. Its statement that a click never closes the dialog by itself remains accurate, since the countdown only gates clicks and never dismisses.

A test should pin down four things. With no countdown, the ok button is enabled with its plain label right after show. With a countdown of 3, it is disabled, shows the suffixed label, and ignores a tap until the main looper has advanced three seconds, after which the plain label is back and a tap reaches the listener. Dismissing mid-countdown and showing again restarts from the full length. Calling setOkButton with a new label mid-countdown ends with that new label once the countdown finishes.

@@ -3,7 +3,9 @@
  * setters that each return the same dialog. The button setters wrap the caller's
  * DialogButtonListener and pass this dialog in, so the listener decides whether to dismiss; a
  * click never closes the dialog by itself. setDismissCallback wraps the platform dismiss listener
- * in the same way, handing back this dialog instead of the DialogInterface.
+ * in the same way, handing back this dialog instead of the DialogInterface. setOkCountdown can
+ * hold the ok button disabled for a number of seconds each time the dialog is shown, counting
+ * down in its label, so a confirmation cannot be tapped by reflex.
  */
 package zone.gardazo.gardazo.common.ui;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +33,28 @@
 public class SimpleMsgDialog extends SafeDialog {
 
     public DialogSimpleMsgBinding binding;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Seconds the ok button stays disabled after each show; 0 turns the countdown off. */
+    private int okCountdownSeconds = 0;
+
+    /** Seconds left in the running countdown, or 0 when none runs. */
+    private int okRemainingSeconds = 0;
+
+    /** The ok label without the countdown suffix, captured when a countdown starts. */
+    private CharSequence okBaseLabel;
+
+    private final Runnable okCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            okRemainingSeconds--;
+            renderOkCountdown();
+            if (okRemainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * Receives the dialog and the clicked view, so one listener can close the dialog it came from,
@@ -120,20 +146,43 @@
     }
 
     /**
-     * Unlike setCancelButton, this never changes the button's visibility.
+     * Unlike setCancelButton, this never changes the button's visibility. While an ok countdown
+     * runs, a new label replaces the one shown after the countdown, and clicks are ignored.
      */
     public SimpleMsgDialog setOkButton(String label, DialogButtonListener listener) {
         if (label != null) {
-            binding.okBtn.setText(label);
+            if (okRemainingSeconds > 0) {
+                okBaseLabel = label;
+                renderOkCountdown();
+            } else {
+                binding.okBtn.setText(label);
+            }
         }
         binding.okBtn.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (okRemainingSeconds > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(SimpleMsgDialog.this, v);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left appended to its label, then enables it with the plain label again.
+     * Zero or a negative value turns the countdown off. Called while the dialog is showing, it
+     * restarts the countdown at once, or ends a running one when turned off.
+     */
+    public SimpleMsgDialog setOkCountdown(int seconds) {
+        okCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
         return this;
     }
 
@@ -151,4 +200,45 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okCountdownSeconds <= 0) {
+            return;
+        }
+        okBaseLabel = binding.okBtn.getText();
+        okRemainingSeconds = okCountdownSeconds;
+        renderOkCountdown();
+        countdownHandler.postDelayed(okCountdownTick, 1000L);
+    }
+
+    private void stopOkCountdown() {
+        countdownHandler.removeCallbacks(okCountdownTick);
+        if (okRemainingSeconds > 0) {
+            okRemainingSeconds = 0;
+            renderOkCountdown();
+        }
+    }
+
+    private void renderOkCountdown() {
+        if (okRemainingSeconds > 0) {
+            binding.okBtn.setEnabled(false);
+            binding.okBtn.setText(okBaseLabel + " (" + okRemainingSeconds + ")");
+        } else {
+            binding.okBtn.setEnabled(true);
+            binding.okBtn.setText(okBaseLabel);
+        }
+    }
+
 }
